The transition check for download items spells out each accepted request as a chain of comparisons, and the stop chain alone repeats the same comparison five times. Each comparison reads the worker's volatile state again. The worker thread changes that state while the check runs, so one decision can rest on several different readings. An item moving from waiting to in progress can then be wrongly refused a stop. The rules should be stated once, in a form that is easy to read and extend, and each decision should rest on a single reading of the state. Which requests are accepted must not change.

Today `canTransition` is a switch on the requested state. Each case then tests `worker.state` against one or more source states, joined with `||`. The stop case has five such tests, the start case two, and pause and resume one each. When a case matches it returns true. Otherwise it breaks out and falls through to `Log.e(TAG, "Transation rejected")` and `return false`. Targets that are not requests, such as e_STOPPED, hit no case and end up in the same place.

The repetition is the visible problem. The real rule is only a small table that maps each request to the states it may start from. That table is spread across a dozen lines of near-identical comparisons. To see which states a stop may come from, a reader has to scan five lines, each of which repeats `worker.state == DownloadState.`. Adding a source state, or a new kind of request, means copying the pattern again.

There is a subtler cost as well. The header comment says that `state` lives on the ItemDownloader thread as a volatile field, and that the worker thread writes it. Every `worker.state` in the chain is a separate volatile read. The manager holds the items lock while it calls `canTransition`, but the worker probably does not take that lock when it moves itself forward, so the value can change between two comparisons in the same chain.

Take an item that is e_WAITING when a stop is requested, and suppose the worker moves it to e_IN_PROGRESS during the check. The first comparison, `== e_IN_PROGRESS`, reads e_WAITING and fails. The second, `== e_WAITING`, reads e_IN_PROGRESS and fails too. The remaining three fail as well. The stop is rejected, even though both states the item was ever in are ones a stop is allowed from. A single reading cannot produce that answer.

So I want two things from one restructuring. The accepted source states should be stated as data, once per request. The current state should be read exactly once and then checked against that data.

For the data I use `java.util.EnumSet`, since DownloadState is an enum; the callers already switch on its `ordinal()`. There are five private static final sets. STOPPABLE holds e_IN_PROGRESS, e_WAITING, e_PAUSED, e_WANT_START and e_STARTED. STARTABLE holds e_STOPPED and e_PAUSED. PAUSABLE holds e_IN_PROGRESS and RESUMABLE holds e_PAUSED. A fifth set, NONE, is empty and stands for targets that are not requests. These lists copy the current comparisons exactly, so no pair changes its answer. The javadoc on `canTransition` already lists the same rules in prose, and it stays accurate. I only add that the decision rests on one reading of the state.

A small private static helper, `sourcesFor`, maps a requested state to its set. I keep it as a switch on the request rather than building an EnumMap. A switch on a null request throws a NullPointerException today, and a switch keeps that. A map lookup would quietly return null and fail later in a less obvious place. With the switch, everything not named goes to `default` and returns NONE, which matches the old fall-through for e_STOPPED, e_SUCCESS and the rest.

`canTransition` then becomes three steps. It copies `worker.state` into a local `current`, tests `sourcesFor(state).contains(current)`, and returns true when the test passes. Otherwise it logs the same "Transation rejected" message and returns false. I keep the misspelling, because log text may be filtered or searched on, and this change is not about wording. The method stays `final` and package-private with the same signature, so DownloadManager's calls work as before.

One edge case is a null `worker.state`. Under the old code every `==` test fails and the request is rejected with a log. `EnumSet.contains(null)` returns false without throwing, so the new code also rejects with a log. The worker is created in the constructor with e_WAITING, so this case probably never occurs, but the behaviour matches anyway.

Two examples under both versions. An item in e_PAUSED with a request of e_WANT_START passes the second comparison in the old code and returns true. In the new code, e_PAUSED is in STARTABLE, so it returns true as well. An item in e_STOPPED with a request of e_WANT_STOP matches none of the five comparisons, logs and returns false. In the new code, e_STOPPED is not in STOPPABLE, so it logs and returns false. A request of e_STOPPED against any state goes to the default branch, gets NONE, and is rejected in both versions.

I thought about also routing `start()` through a single read, but it already switches on `worker.state` once, so it has no repeated reads to remove. `setState`, the getters and `toString` read the field once each and stay as they are. I also leave the manager's pattern of calling `canTransition` and then `setState` alone. That is a separate check-then-act sequence guarded by the items lock, and making it atomic with respect to the worker is a different change.

The sets are mutable EnumSets, but they are private and nothing in the class writes to them, so wrapping them in unmodifiable views would add noise without any protection that matters here. Only one new import is needed, `java.util.EnumSet`. I place it after the existing `app.util` import, separated by a blank line, to match how the file groups its imports.

A test should pin the full table. For every pair of request and current state in DownloadState, it should set the state with `setState` and check that `canTransition` answers as the old chains did: true only for the pairs listed above, and false for everything else, including every non-request target. The existing manager test already drives items through `setState`, so the table test fits alongside it. The race itself is hard to test deterministically. What a test can pin is that the answer depends only on the request and a single current state, and that is what the table test checks.

@@ -11,9 +11,25 @@
 
 import app.util.TextBuilder;
 
+import java.util.EnumSet;
+
 public class DownloadItem {
 
     private final static String TAG = "DM_Item";
+
+    // Source states from which each request is accepted; see canTransition.
+    private static final EnumSet<DownloadState> STOPPABLE = EnumSet.of(
+            DownloadState.e_IN_PROGRESS,
+            DownloadState.e_WAITING,
+            DownloadState.e_PAUSED,
+            DownloadState.e_WANT_START,
+            DownloadState.e_STARTED);
+    private static final EnumSet<DownloadState> STARTABLE = EnumSet.of(
+            DownloadState.e_STOPPED,
+            DownloadState.e_PAUSED);
+    private static final EnumSet<DownloadState> PAUSABLE = EnumSet.of(DownloadState.e_IN_PROGRESS);
+    private static final EnumSet<DownloadState> RESUMABLE = EnumSet.of(DownloadState.e_PAUSED);
+    private static final EnumSet<DownloadState> NONE = EnumSet.noneOf(DownloadState.class);
 
     String key;
     String localPath;
@@ -38,38 +54,35 @@
     /**
      * Accepts only these requests: stop from in-progress, waiting, paused, want-start or started;
      * start from stopped or paused; pause from in-progress; resume from paused. Any other target,
-     * including non-request states such as e_STOPPED, is logged and rejected.
+     * including non-request states such as e_STOPPED, is logged and rejected. The worker's state
+     * is read once, so the decision rests on a single value even while the worker is running.
      */
     final boolean canTransition(DownloadState state) {
-
-        switch (state) {
-            case e_WANT_STOP:
-                if (worker.state == DownloadState.e_IN_PROGRESS
-                        || worker.state == DownloadState.e_WAITING
-                        || worker.state == DownloadState.e_PAUSED
-                        || worker.state == DownloadState.e_WANT_START
-                        || worker.state == DownloadState.e_STARTED) {
-                    return true;
-                }
-                break;
-            case e_WANT_START:
-                if (worker.state == DownloadState.e_STOPPED || worker.state == DownloadState.e_PAUSED) {
-                    return true;
-                }
-                break;
-            case e_WANT_PAUSE:
-                if (worker.state == DownloadState.e_IN_PROGRESS) {
-                    return true;
-                }
-                break;
-            case e_WANT_RESUME:
-                if (worker.state == DownloadState.e_PAUSED) {
-                    return true;
-                }
-                break;
+        DownloadState current = worker.state;
+        if (sourcesFor(state).contains(current)) {
+            return true;
         }
         Log.e(TAG, "Transation rejected");
         return false;
+    }
+
+    /**
+     * Returns the states the item must be in for the given request to be accepted, or an empty
+     * set when the target is not a request state.
+     */
+    private static EnumSet<DownloadState> sourcesFor(DownloadState request) {
+        switch (request) {
+            case e_WANT_STOP:
+                return STOPPABLE;
+            case e_WANT_START:
+                return STARTABLE;
+            case e_WANT_PAUSE:
+                return PAUSABLE;
+            case e_WANT_RESUME:
+                return RESUMABLE;
+            default:
+                return NONE;
+        }
     }
 
     final void setState(DownloadState state) {
